The energy-angle distribution property panel can only be tied to a distribution while it is being constructed. Built without one, it runs into an error that goes to the application error handler, and it can never be given a distribution afterwards. Let a panel be pointed at a different distribution, or at none, during its lifetime, and let callers ask which one it currently shows. While there is none, including in the standalone preview, it should display the short text "No distribution" instead of raising an error. Panels constructed with a distribution must look and behave as they do today.

The panel takes its distribution from a private field, and the only thing that fills that field is the constructor with an argument. The field's own comment says it stays null when the no-argument constructor is used, and nothing offers a way to change it later. So the no-argument constructor, which looks like an ordinary way to make an empty panel, leads to a dead end.

It is worse than an empty panel. The top panel always asks for the function editor, and that getter calls distribution.getEventSender() without any condition. With a null distribution the call throws a NullPointerException, and according to the class comment such errors go to the application error handler. The standalone preview builds the panel in exactly this way, so it starts with an error every time.

Take new EXFOR_EnergyAngleDistributionPropertyEditor() as the first example. Today the nested editor is created and named, then the binding call fails on the null distribution before setExforFunction is ever entered. What remains is an editor bound to nothing, plus an error passed to the handler. With the new lines the distribution is found to be null before the editor is requested, and the panel holds a label reading "No distribution".

The real need is a settable distribution, and the notice is the natural state for having none. I could stop at checking for null in the getter, but that would only silence the error and leave a panel that can never become useful. Giving the panel setDistribution and getDistribution makes the no-argument constructor meaningful, and lets a window keep one panel while the user moves between distributions.

The most tempting route for switching is to keep the existing nested editor and call setExforFunction on it again. I prefer not to. Nothing here shows that this method is meant to be called twice; it may well register listeners or fill fields on the assumption of a fresh editor. Building a new editor for each distribution uses it in the one way this class already uses it, which is once, right after construction.

That means the lazily built editor can no longer be kept for good. setDistribution clears the ivjEXFORFunctionPropertyEditor field, and the getter then builds a new editor on demand. The comment on that field currently promises that the editor is kept for every later call, so it has to say that it lasts until another distribution is set. The notice label has no such tie and can be built once and reused.

The placing of the content has to be callable more than once. At the moment the constraints and the add call sit inside getJPanelTop, which runs them only when the top panel is first created. I move them into fillJPanelTop, which empties the top panel, then adds either the editor or the notice. getJPanelTop calls it during creation and setDistribution calls it on a switch, so both paths use the same cell, weights and 4-pixel insets.

There is one point of order to respect. fillJPanelTop calls getJPanelTop, and getJPanelTop calls fillJPanelTop. This is safe because ivjJPanelTop is assigned before the fill begins, so the inner call returns the panel under construction. The present code already relies on that and explains it in a comment; the explanation moves along with the call it concerns.

As a second example, suppose a panel is built for distribution A, then B is set, then null. Today only the first step is possible, and showing B takes a second panel. Under the new lines the step to B removes A's editor and adds a new one bound to B's event sender and function. The step to null removes that editor and shows "No distribution". At each point the top panel has a single child, because removeAll runs before every add.

Setting the distribution that is already shown does nothing. A rebuild there would throw away whatever the user has half typed, for no visible gain. The comparison is by identity, since the panel edits a particular object and not an equal one. The consequence is that a distribution whose function object is replaced behind the panel's back is not picked up by setting it again, and I accept that, because refreshing in that situation is a different request.

After swapping children in a panel that may already be on screen, Swing has to lay it out and paint it again, so setDistribution ends with revalidate and repaint. These come after the try block, so they also run if building the new editor fails and the error has been handed to handleException. That follows the way the class treats construction errors: the caller gets no exception, and the panel may be left partly filled. Like any change to a live component, the call belongs on the event dispatch thread.

Existing use is unaffected. EXFOR_EnergyAngleDistribution creates its editor by passing itself to the constructor, so the distribution is never null there, and fillJPanelTop takes the editor branch with the same constraint values as now. The only constructions that turn out differently are those without a distribution, whether through the no-argument constructor or an explicit null, and these get the notice where they used to get an error.

One thing I would still check is what a discarded editor leaves behind. If the function editor registers itself with the event sender, the old one would probably stay reachable for as long as that sender lives. It would still be bound to its own distribution, so it could not write into the new one, and the same would apply today to a whole panel that is thrown away. I see no reason to hold this up for it.

A test should pin down the empty state first: the no-argument constructor yields a panel whose getDistribution is null and whose top panel holds just the label. Then it should set a distribution and expect a single function editor there, set a second and expect a different editor instance, set that same one again and expect the instance to be kept, and finally set null and expect the label back. Constructing directly with a distribution should give one editor and no label.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that shows the shared EXFOR function property editor for one energy-angle
  * distribution. initialize places a lazily built top panel in the north of a BorderLayout. That
  * panel holds the function editor, also built lazily, which is bound to the distribution's event
- * sender and function. Errors during construction go to the application error handler rather than
- * to the caller. main previews the panel on its own in a frame.
+ * sender and function. setDistribution swaps in an editor for another distribution, and a short
+ * notice takes the editor's place while there is none. Errors while the panel is built or refilled
+ * go to the application error handler rather than to the caller. main previews the panel on its own
+ * in a frame.
  */
 package janus.format.exfor.data;
 
@@ -18,20 +20,29 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EXFOR_EnergyAngleDistributionPropertyEditor extends JPanel implements HelpBroker{
 	/**
-	 * Built on first use by getEXFORFunctionPropertyEditor and then kept for every later call.
+	 * Built on first use by getEXFORFunctionPropertyEditor and then kept until setDistribution
+	 * changes the distribution.
 	 */
 	private EXFOR_FunctionPropertyEditor ivjEXFORFunctionPropertyEditor = null;
 	private JPanel ivjJPanelTop = null;
 	/**
-	 * Supplies the event sender and function to the nested editor; it stays null when the
-	 * no-argument constructor is used.
+	 * Notice shown in place of the nested editor while there is no distribution.
+	 */
+	private JLabel ivjJLabelNoDistribution = null;
+	/**
+	 * Supplies the event sender and function to the nested editor; it is null while the panel
+	 * shows no distribution.
 	 */
 	private EXFOR_EnergyAngleDistribution distribution;
 
+	/**
+	 * Builds a panel without a distribution. It shows a notice until setDistribution is called.
+	 */
 	public EXFOR_EnergyAngleDistributionPropertyEditor() {
 		super();
 		initialize();
@@ -44,6 +55,35 @@
 		super();
 		this.distribution = distribution;
 		initialize();
+	}
+	/**
+	 * Puts the editor of the current distribution into the top panel, or the notice when there is
+	 * no distribution. Whatever the top panel held before is taken out first.
+	 */
+	private void fillJPanelTop() {
+		GridBagConstraints constraintsContent = new GridBagConstraints();
+		// A single cell at 0,0 that fills both directions with weight 1.0 lets the content take
+		// all the space, with a 4-pixel margin on each side.
+		constraintsContent.gridx = 0; constraintsContent.gridy = 0;
+		constraintsContent.fill = GridBagConstraints.BOTH;
+		constraintsContent.weightx = 1.0;
+		constraintsContent.weighty = 1.0;
+		constraintsContent.insets = new Insets(4, 4, 4, 4);
+		// When getJPanelTop itself calls this method, its field is already assigned, so the calls
+		// below return the panel under construction and do not recurse.
+		getJPanelTop().removeAll();
+		if (distribution == null) {
+			getJPanelTop().add(getJLabelNoDistribution(), constraintsContent);
+		} else {
+			getJPanelTop().add(getEXFORFunctionPropertyEditor(), constraintsContent);
+		}
+	}
+	/**
+	 * Return the distribution this panel currently shows.
+	 * @return EXFOR_EnergyAngleDistribution, or null when there is none
+	 */
+	public EXFOR_EnergyAngleDistribution getDistribution() {
+		return distribution;
 	}
 	/**
 	 * Return the EXFORFunctionPropertyEditor property value.
@@ -56,6 +96,7 @@
 			try {
 				ivjEXFORFunctionPropertyEditor = new EXFOR_FunctionPropertyEditor();
 				ivjEXFORFunctionPropertyEditor.setName("EXFORFunctionPropertyEditor");
+				// fillJPanelTop asks for the editor only when there is a distribution.
 				// The cast relies on EXFOR_EnergyAngleDistribution storing an EXFOR_Function as
 				// its function.
 				ivjEXFORFunctionPropertyEditor.setExforFunction(
@@ -74,6 +115,21 @@
 		return "exfor_energyangle_distribution_property_editor";
 	}
 	/**
+	 * Return the JLabelNoDistribution property value.
+	 * @return JLabel
+	 */
+	private JLabel getJLabelNoDistribution() {
+		if (ivjJLabelNoDistribution == null) {
+			try {
+				ivjJLabelNoDistribution = new JLabel("No distribution", JLabel.CENTER);
+				ivjJLabelNoDistribution.setName("JLabelNoDistribution");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelNoDistribution;
+	}
+	/**
 	 * Return the JPanelTop property value.
 	 * @return JPanel
 	 */
@@ -84,17 +140,7 @@
 				ivjJPanelTop = new JPanel();
 				ivjJPanelTop.setName("JPanelTop");
 				ivjJPanelTop.setLayout(new GridBagLayout());
-				GridBagConstraints constraintsEXFORFunctionPropertyEditor = new GridBagConstraints();
-				// A single cell at 0,0 that fills both directions with weight 1.0 lets the
-				// function editor take all the space, with a 4-pixel margin on each side.
-				constraintsEXFORFunctionPropertyEditor.gridx = 0; constraintsEXFORFunctionPropertyEditor.gridy = 0;
-				constraintsEXFORFunctionPropertyEditor.fill = GridBagConstraints.BOTH;
-				constraintsEXFORFunctionPropertyEditor.weightx = 1.0;
-				constraintsEXFORFunctionPropertyEditor.weighty = 1.0;
-				constraintsEXFORFunctionPropertyEditor.insets = new Insets(4, 4, 4, 4);
-				// Calling getJPanelTop here returns the panel under construction, because the
-				// field was already assigned above, so the call does not recurse.
-				getJPanelTop().add(getEXFORFunctionPropertyEditor(), constraintsEXFORFunctionPropertyEditor);
+				fillJPanelTop();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -126,8 +172,28 @@
 		}
 	}
 	/**
-	 * Standalone preview: the editor is built without a distribution and shown in a frame of its
-	 * size. Closing the window exits the JVM.
+	 * Shows another distribution in this panel. Setting the one already shown changes nothing, so
+	 * entries in progress are kept.
+	 * @param distribution the distribution to edit, or null to show the notice instead
+	 */
+	public void setDistribution(EXFOR_EnergyAngleDistribution distribution) {
+		if (distribution == this.distribution) {
+			return;
+		}
+		this.distribution = distribution;
+		// Each distribution gets a fresh editor, so nothing of the previous one is carried over.
+		ivjEXFORFunctionPropertyEditor = null;
+		try {
+			fillJPanelTop();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Standalone preview: the panel is built without a distribution, so it shows the notice, in a
+	 * frame of its size. Closing the window exits the JVM.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
